The end of the embedded-session test can pass without proving anything. The check that the connection closed sends an AID and looks at the screen at once, before any host answer could arrive, so it succeeds even while the connection is still live. Nothing shows that the host answered before Exit, or that the right click on Exit left the session open. The narrowing loop also leaves the toolbar zero pixels high. The test should catch a session that stays connected, a right click that closes it, and a bar that loses its height.

The last part of the test presses Exit and then calls waitFor with sendsNothing. That helper resets a locked keyboard with key 21, sends Enter with key(s, '\n', 0), and right away returns whether the screen text lacks "HOST STAND-IN". The host's answer to an AID comes back over the connection, so it is almost certainly handled on another thread. At the moment screenText is read, the answer has most likely not been drawn yet. So the helper returns true on its first call whether or not the connection is still open, and waitFor passes at once. The check can never fail, which is the bug I want to fix.

Take a session whose Exit fails to stop the connection. Today sendAid-style Enter goes out, the screen is read a few microseconds later, it does not yet contain "HOST STAND-IN", and sendsNothing returns true, so the test passes. With the new helper, the screen is polled every 20 ms for ANSWER_MS (500 ms) after the AID. The answer shows up within that window, and the helper returns false. waitFor then keeps retrying and finally fails. With a connection that really is closed, the AID only resets the screen, the text never appears during the window, and the helper returns true after about half a second.

A grace period still does not show that "HOST STAND-IN" is what a live host sends back. So before Exit I add a positive control. The same AID is sent while the session is connected, and waitForScreen(s, "HOST STAND-IN") has to succeed. That ties the negative check to something the test has seen happen. To avoid copying the reset-then-Enter sequence, I move it into a small sendAid helper. Both the control and sendsNothing use it. sendsNothing still turns any exception into false, so a failed key press still means "not yet".

I considered waiting on the keyboard lock state instead of the screen text. The helper's own comment, though, says that once stopped an AID "only resets the screen". The screen text is what the test already relies on, so polling it for a bounded time keeps the helper's meaning and just gives it time to be right. I keep the final return after the loop, so a reply that lands exactly at the deadline still counts.

The Exit block's comment says Exit closes the session "also after a right click on it". Between the META_MASK press and release and the plain click there is no assertion. A right click that closed the session would pass unnoticed, because the later asserts expect the session to be gone anyway. I record getNumberOfSessions() before the right click. After it I assert the count is unchanged and that s.getParent() is still a he3270ap. Only then comes the left click and the existing checks for 0 sessions and a null parent. I also add assertNotNull for the Exit button, as the test already does for Index. Otherwise a missing button would fail as a NullPointerException inside an onEdt lambda rather than as a clear assertion. I reword the comment to say that the right click does not close the session.

The toolbar loop has a smaller flaw of the same kind. Every resize passes 0 as the height, including the one meant to restore the bar with bar.resize(full, 0). After the loop the bar is as wide as before but zero pixels high, so the Exit clicks are delivered to a component that would not be visible. A window narrowing only changes the width. So I read the height once, next to full and strip, and pass it to all three resize calls. The scrolling assertion inside the loop stays exactly as it is. After the loop I assert that both width and height are back to what they were. That pins down the restore step the comment describes.

For edge cases: the positive control sends Enter while the keyboard may still be locked from connecting, and sendAid handles that the same way the old helper did. If "HOST STAND-IN" happened to be on screen already, the control would pass trivially but do no harm. The negative check does not rely on it being absent beforehand, because the AID resets the screen. Each sendsNothing call now takes up to 500 ms, so waitFor gets fewer attempts in its timeout. Its limit is probably several seconds, which still leaves a few attempts. Thread.sleep and System.currentTimeMillis are standard library, so no import is needed.

I put the grace period in one static constant in the class body, so the helper does not hide a magic number. The loop is written so the sleep runs after each poll, including the last. Nothing outside this class calls these helpers, and the session setup, the hover checks and the scrolling checks stay unchanged.

After this, the test fails if Exit leaves the connection open, if a right click closes the session, or if the toolbar is not restored to its full size. The existing assertions all stay as they are.

@@ -12,6 +12,9 @@
 /** Auto connect with the session inside the application's window, image toolbar. */
 public class EmbeddedStartTest extends testhelp
 {
+	/** How long a live host is given to answer an AID */
+	static final long ANSWER_MS = 500;
+
 	static buttnimg button(sess3270 s, String text)
 	{
 		Container bar = (Container)find(s, buttnbar.class);
@@ -47,20 +50,30 @@
 		// narrowed, then narrowed or widened at the far left, as a window's size does, the bar
 		// scrolls from what it shows: the right arrow moves the buttons by 9/10 of the view
 		final buttnbar bar = (buttnbar)find(s, buttnbar.class);
-		final int full = bar.size().width, strip = bar.getButtonWidths();
+		final int full = bar.size().width, high = bar.size().height, strip = bar.getButtonWidths();
 		for (final int[] widths : new int[][] { { strip / 2, strip / 3 }, { strip / 3, strip / 2 } })
 		{
-			onEdt(() -> { bar.resize(widths[0], 0); bar.resize(widths[1], 0); });
+			onEdt(() -> { bar.resize(widths[0], high); bar.resize(widths[1], high); });
 			onEdt(() -> bar.handleEvent(new Event(bar.rightArrow, Event.ACTION_EVENT, null)));
 			assertEquals(-(int)(bar.mainPanel.size().width * .9),
 				((Component)bar.buttons.elementAt(0)).location().x);
-			onEdt(() -> bar.resize(full, 0));
+			onEdt(() -> bar.resize(full, high));
 		}
+		assertEquals(full, bar.size().width);
+		assertEquals(high, bar.size().height);
 
-		// Exit closes the session and its connection, also after a right click on it
+		// while connected an AID reaches the host and it answers
+		sendAid(s);
+		waitForScreen(s, "HOST STAND-IN");
+
+		// Exit closes the session and its connection, a right click on it does not
+		final int sessions = he3270ap.ldr_config.getNumberOfSessions();
 		final buttnimg exit = button(s, "Exit");
+		assertNotNull(exit);
 		onEdt(() -> exit.handleEvent(new Event(exit, 0, Event.MOUSE_DOWN, 1, 1, 0, Event.META_MASK)));
 		onEdt(() -> exit.handleEvent(new Event(exit, 0, Event.MOUSE_UP, 1, 1, 0, Event.META_MASK)));
+		assertEquals(sessions, he3270ap.ldr_config.getNumberOfSessions());
+		assertTrue("still inside the main window", s.getParent() instanceof he3270ap);
 		onEdt(() -> exit.handleEvent(new Event(exit, 0, Event.MOUSE_DOWN, 1, 1, 0, 0)));
 		onEdt(() -> exit.handleEvent(new Event(exit, 0, Event.MOUSE_UP, 1, 1, 0, 0)));
 		assertEquals(0, he3270ap.ldr_config.getNumberOfSessions());
@@ -68,14 +81,23 @@
 		waitFor("the connection closed", () -> sendsNothing(s));
 	}
 
-	/** Once the connection is stopped an AID only resets the screen */
+	/** Sends an AID, resetting a locked keyboard first */
+	static void sendAid(final sess3270 s) throws Exception
+	{
+		if (s.ps3270.isKeyboardLocked())
+			key(s, 21, 0);
+		key(s, '\n', 0);
+	}
+
+	/** Once the connection is stopped an AID only resets the screen: no answer comes, even given time */
 	static boolean sendsNothing(final sess3270 s)
 	{
 		try
 		{
-			if (s.ps3270.isKeyboardLocked())
-				key(s, 21, 0);
-			key(s, '\n', 0);
+			sendAid(s);
+			for (long end = System.currentTimeMillis() + ANSWER_MS; System.currentTimeMillis() < end; Thread.sleep(20))
+				if (screenText(s).contains("HOST STAND-IN"))
+					return false;
 		}
 		catch (Exception e)
 		{
